The VIP upgrade dialog only remembers the user's choice when one of its two buttons is tapped. If the user leaves with the back key or a tap outside, the "don't remind me" tick is lost and no close time is stored, so someone who ticked the box and backed out can be prompted again. Cancelling should save the same things as the close button: the no-alert setting, the close time when the box is unticked, and the no-reminder event when it is ticked. It must not count as a button click or as a confirmation. Both buttons keep behaving as they do now.

The dialog asks one question and offers a checkbox that means "stop asking". The answer is written in exactly two places, the click handlers of the negative and the positive view. Each handler reads `userVipTipCb.isChecked` and writes `sp_user_vip_tip_no_alert_key`. The negative one also writes `sp_user_vip_tip_close_time_key` when the box is unticked.

A dialog on Android normally has a third way out, which is cancellation through the back key or a touch outside the window. Neither click handler runs then, and the class does nothing of its own for that case. The user's tick disappears with the view. This is worst for the person who ticks the box and then presses back, because they have stated a preference and nothing keeps it.

The class extends `KiiBaseDialog` and calls `dismissAllowingStateLoss`, so it is almost certainly a `DialogFragment` underneath. That gives me `onCancel(dialog: DialogInterface)` as the natural hook. It is called for user cancellation and not for a programmatic dismiss, which is the distinction I need. One thing still has to be checked: whether the base class turns cancelling off. If it does, the hook simply never fires and nothing gets worse.

I consider `onDismiss` and decide against it. It fires after every exit, including both buttons, so I would have to work out afterwards which exit took place. It can also run when the fragment is being torn down, where treating the event as a user decision would be wrong. `onCancel` only speaks for the user.

Another option is to save the flag from a checked-change listener on the checkbox, so that the tick survives any exit. That covers the flag but not the close time, which belongs to the moment of leaving. It would also persist a choice the user may still be changing their mind about. Saving on exit matches what the two buttons already do.

What should a cancel store? Backing out is closest in meaning to the close button: the user declines for now. So an unticked cancel stores the current time and sets the flag to false, and a ticked cancel sets the flag to true and leaves the time alone. The code that decides when to prompt again probably reads these two keys, so writing them in the same form means it should need no change.

Analytics needs a little more care. `tc_cjhy_close_dj` is sent when the close view is tapped, and sending it for the back key would inflate the count of a button nobody touched. I therefore send no click event for a cancel. `tc_cjhy_nots_dj` is different, since it reports that the dialog was left with the box ticked, whichever button was used. That is equally true of a ticked cancel, so it goes out there too. I also avoid inventing a new event name, because the receiving side may not know it.

With three exits, copying the if/else a third time would be the wrong direction. The two existing copies already differ only in the click event and in whether the close time is stored. I describe those two differences in a small private enum, `TipExit`, and let a single `recordExit` do the writing. The click event is nullable there, which states plainly that a cancel has none. Each handler then shrinks to one call that names its exit.

The order inside `recordExit` follows the present handlers: the click event first, then the checkbox, then either the no-reminder event or the close time, and the flag last. For the close button with the box unticked, at a clock reading of 1700000000000, the present lines send `tc_cjhy_close_dj`, store 1700000000000 and write false. The new lines do the same three things in the same order. For the positive button with the box ticked, both versions send `tc_cjhy_ckxq_dj`, then `tc_cjhy_nots_dj`, and write true.

Now the case that changes. The user ticks the box and presses back. Under the present lines no preference is written, so a flag that was false stays false. Under the new lines `onCancel` calls `recordExit(TipExit.CANCEL)`, which sends `tc_cjhy_nots_dj` and writes true. If the box is unticked and the clock reads 1700000000000, the present lines leave the old close time in place, while the new ones store 1700000000000 and write false.

There is one overlap to guard against. `onConfirm` runs before the dialog is dismissed, and a host is free to cancel the dialog from inside it. The cancel callback would then arrive after the positive button has already recorded its answer, and it would store a close time that the positive button deliberately leaves out. A flag, `mExitRecorded`, is set by `recordExit`, and `onCancel` does nothing further once it is set. The buttons themselves do not consult it, so their behaviour is untouched.

That flag brings a trap of its own. A caller may keep one instance and show it again, and a flag left at true from the first showing would silence a cancel in the second. I reset it at the start of `onInitializeView`, ahead of the display report, so each view starts with no recorded exit. Putting it before the try block also means that a reporting failure cannot skip it.

The listener contract stays as it is. `OnVipTipListener` keeps its single method, because a second one could break implementers, especially any written as Java lambdas. A cancel does not call `onConfirm`, and I say so in the interface's documentation, since a host might otherwise wonder. The header comment needs the same attention: it credits only the close button with storing the time, which would stop being true.

Tests should pin the table of exits against the checkbox. A ticked cancel writes true, stores no time and sends only the no-reminder event; an unticked cancel writes false, stores a time and sends nothing. Both buttons should be checked in both states so that moving their logic into one place is shown to be neutral. Two more cases are worth having: a cancel issued from within `onConfirm` must not store a close time, and an instance shown a second time and then cancelled must record that cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dialog that prompts an upgrade to VIP, and reports a display event when its
  * view is set up. Each button records a click event and writes the checkbox state to one no-alert
- * preference before dismissing. When the box is unchecked, the close button also stores the
- * current time. The positive button calls the optional listener's onConfirm. inflateBinding builds
+ * preference before dismissing. Cancelling the dialog, with the back key or a tap outside it,
+ * writes the same preference but records no button click. When the box is unchecked, the close
+ * button and a cancel also store the current time. Only the positive button calls the optional
+ * listener's onConfirm. inflateBinding builds
  * the binding by hand, looking up each required child in turn and failing with the resource name
  * of the first one missing.
  */
 package com.zalnevan.weather.module.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
  * <p>
  *     提示升级 VIP
  * </p>
+ * <p>
+ *     点击按钮或取消弹窗（返回键、点击外部）时，都会保存“不再提示”的勾选状态
+ * </p>
  */
 class UserVipTipDialog : KiiBaseDialog<DialogUserVipTipBinding>() {
 
@@ -37,6 +43,12 @@
      * saves the preference and dismisses.
      */
     private var mOnUserVipTipListener: OnVipTipListener? = null
+
+    /**
+     * True once the current showing has recorded how it was left, so that a cancel arriving after
+     * a button click does not record a second exit.
+     */
+    private var mExitRecorded = false
 
     override fun getDialogWidth(): Int {
         // 280 dp is converted to pixels and truncated to an Int.
@@ -44,6 +56,9 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
+        // The same instance may be shown again, so every new view starts without a recorded exit.
+        mExitRecorded = false
+
         // 统计弹窗展示
         try {
             // The display event goes both to StatService and to ListUtils.reportEvent. A failure
@@ -68,20 +83,7 @@
         binding.userVipTipNegativeView.setOnClickListener(
             object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    ListUtils.trackEvent("tc_cjhy_close_dj", "")
-                    // Checked means stop prompting, so only the no-alert flag is set to true.
-                    // Unchecked stores the close time in epoch milliseconds and resets the flag to
-                    // false.
-                    if (binding.userVipTipCb.isChecked) {
-                        ListUtils.trackEvent("tc_cjhy_nots_dj", "")
-                        AppPreferences.putBoolean("sp_user_vip_tip_no_alert_key", true)
-                    } else {
-                        AppPreferences.putLong(
-                            "sp_user_vip_tip_close_time_key",
-                            System.currentTimeMillis()
-                        )
-                        AppPreferences.putBoolean("sp_user_vip_tip_no_alert_key", false)
-                    }
+                    recordExit(TipExit.CLOSE_BUTTON)
                     dismissAllowingStateLoss()
                 }
             })
@@ -89,15 +91,7 @@
         binding.userVipTipPositiveView.setOnClickListener(
             object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    ListUtils.trackEvent("tc_cjhy_ckxq_dj", "")
-                    // Unlike the close button, this button stores no close time; only the no-alert
-                    // flag follows the checkbox.
-                    if (binding.userVipTipCb.isChecked) {
-                        ListUtils.trackEvent("tc_cjhy_nots_dj", "")
-                        AppPreferences.putBoolean("sp_user_vip_tip_no_alert_key", true)
-                    } else {
-                        AppPreferences.putBoolean("sp_user_vip_tip_no_alert_key", false)
-                    }
+                    recordExit(TipExit.CONFIRM_BUTTON)
                     // onConfirm runs before the dialog is dismissed.
                     if (null != mOnUserVipTipListener) {
                         mOnUserVipTipListener!!.onConfirm()
@@ -107,11 +101,63 @@
             })
     }
 
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. Dismissing from
+     * the buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onConfirm may itself cancel the dialog; the button's answer then stands.
+        if (!mExitRecorded) {
+            recordExit(TipExit.CANCEL)
+        }
+    }
+
+    /**
+     * Reports the exit and saves the checkbox state. Must run while the view still exists, because
+     * the checkbox is read from the binding.
+     */
+    private fun recordExit(exit: TipExit) {
+        mExitRecorded = true
+        if (exit.clickEvent != null) {
+            ListUtils.trackEvent(exit.clickEvent, "")
+        }
+        // Checked means stop prompting, so no close time is needed. Unchecked stores the close
+        // time in epoch milliseconds, but only for the exits that decline the offer.
+        val noAlert = binding.userVipTipCb.isChecked
+        if (noAlert) {
+            ListUtils.trackEvent("tc_cjhy_nots_dj", "")
+        } else if (exit.storesCloseTime) {
+            AppPreferences.putLong(
+                "sp_user_vip_tip_close_time_key",
+                System.currentTimeMillis()
+            )
+        }
+        AppPreferences.putBoolean("sp_user_vip_tip_no_alert_key", noAlert)
+    }
+
     fun setOnUserVipTipListener(listener: OnVipTipListener?) {
         mOnUserVipTipListener = listener
     }
 
+    /**
+     * The ways out of the dialog. clickEvent is the event of the tapped button, or null when no
+     * button was tapped. storesCloseTime tells whether an unchecked box stores the current time.
+     */
+    private enum class TipExit(val clickEvent: String?, val storesCloseTime: Boolean) {
+        CLOSE_BUTTON("tc_cjhy_close_dj", true),
+
+        // The user accepts the offer, so this exit is not remembered as a close.
+        CONFIRM_BUTTON("tc_cjhy_ckxq_dj", false),
+
+        // Back key or a tap outside: declines like the close button, without a button click.
+        CANCEL(null, true)
+    }
+
     interface OnVipTipListener {
+        /**
+         * Called only for the positive button, never when the dialog is closed or cancelled.
+         */
         fun onConfirm()
     }
 
